When the user refuses the SMS permission, a screen built on SmsReceiverFragment gets no sign of it, so it keeps waiting for a message that will never be picked up. Let such a screen react to a refusal, for example by asking for manual entry, and let it know whether the platform recommends explaining the permission. The answer must reliably reach the screen that asked. Screens that don't care should need no changes.

The fragment asks for RECEIVE_SMS when it is missing, and onRequestPermissionsResult handles only one outcome. If grantResults[0] is PERMISSION_GRANTED, it calls registerSmsReceiver(); any other value falls through the when without effect. A subclass therefore cannot tell a refusal from a message that is merely slow. ForgotPasswordPinFragment and VerificationFragment both extend this class, and both are probably screens where the user could type a code by hand, so a refusal is something they could usefully act on.

A second cause sits in the request itself. It goes through ActivityCompat.requestPermissions with requireActivity(), which makes the activity the requester. The platform then delivers the answer to the activity, and a FragmentActivity does not normally pass such an answer on to a fragment that did not make the request. A refusal branch alone would probably never run unless the host forwards results itself. I therefore call the fragment's own requestPermissions with the same permission array and the same rqCode, which routes the answer to this fragment's onRequestPermissionsResult. An activity result launcher would also work, but it would replace the existing callback and request code for no gain here.

For the reaction I add an open function, onSmsPermissionDenied, with an empty body. An abstract one would force both existing subclasses to change, whereas the empty default lets them compile as they are and do nothing on refusal. Its Boolean argument carries what shouldShowRequestPermissionRationale returns after the refusal. I name it after that platform call rather than something like "can ask again", because false is ambiguous: it is usual after a permanent refusal, but newer Android versions can also return it when the dialog is merely dismissed.

Take a result with the matching requestCode and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines nothing happens, even if the result arrives. Under the new lines onSmsPermissionDenied runs, with true after a typical first refusal and false once the system has stopped showing the dialog. With PERMISSION_GRANTED, which is 0, registerSmsReceiver() is still the only call. An empty grantResults means the request was interrupted, not refused, so the existing isNotEmpty() check rightly keeps it away from the new function.

Since answers now reach the fragment directly, the granted branch will probably run in cases where it did not before. The result normally arrives before the fragment resumes, so I still have to check that onResume does not register a second receiver after that. The same timing applies to the refusal, and the function's comment says so for anyone overriding it. Tests should pin down that a refusal calls the function once with the platform's rationale value, that a grant, an empty result and a foreign request code do not call it, and that the answer to a real request reaches the fragment.

@@ -46,8 +46,25 @@
         if (ContextCompat.checkSelfPermission(requireContext(), RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
             registerSmsReceiver()
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(RECEIVE_SMS), rqCode)
+            // Requested through the fragment, not the activity, so that the answer is delivered to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(arrayOf(RECEIVE_SMS), rqCode)
         }
+    }
+
+    /**
+     * Called when the user refuses the SMS permission, so that a screen can offer another way to
+     * go on, such as typing the code by hand. Does nothing by default.
+     *
+     * The answer normally arrives before the fragment is resumed. It can come without any dialog
+     * when the system has stopped asking the user.
+     *
+     * @param shouldShowRationale whether the platform recommends explaining the permission before
+     * it is requested again. False is usual after a permanent refusal, but some Android versions
+     * also report it when the dialog was only dismissed.
+     */
+    open fun onSmsPermissionDenied(shouldShowRationale: Boolean) {
+        // Optional for subclasses.
     }
 
     override fun onPause() {
@@ -65,10 +82,14 @@
         grantResults: IntArray
     ) {
         // Only one permission is requested, so only the first result is read. A denial leaves no
-        // receiver registered.
+        // receiver registered and is passed on to the screen. An empty result means that the
+        // request was interrupted, which is not a denial.
         if (requestCode == rqCode && grantResults.isNotEmpty()) {
             when (grantResults[0]) {
                 PackageManager.PERMISSION_GRANTED -> registerSmsReceiver()
+                PackageManager.PERMISSION_DENIED -> onSmsPermissionDenied(
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), RECEIVE_SMS)
+                )
             }
         }
     }
